The F100 service tests leave much of the rule unchecked. Only 01, 05, 07 and 50 are tried as PIS/COFINS situations, so any other revenue code could land under the wrong operation indicator unseen. Settlement generation is tried only with titles that qualify: nothing shows that settlements outside the period, types that ask for no entries, or open titles stay out. The delete test never checks that the entry is gone. Cover every revenue code, the titles that must give no entry, recalculation on the same DTO, both generated entries and the deletion itself.

The settlement test builds two titles, of 1000.0 and 250.0, both under a type that asks for entries and both settled on the single day that is also the start and end of the period. It then expects two entries. Everything in the fixture qualifies, so the test shows that good titles come through and says nothing about the ones that must not. That is the largest hole, because a filter that is never given anything to reject is not being tested.

The situation test has the same shape on a smaller scale. It saves 01, 05, 07 and 50 and checks membership for each indicator. The F100 rule gives revenue subject to the contribution four codes, 01, 02, 03 and 05, and revenue not subject seven, 04, 06, 07, 08, 09, 49 and 99. Eight of those eleven codes are never saved, so the test cannot notice where the service puts them.

A concrete case makes this plain. Suppose the query for the subject indicator forgot 02. Under the present lines both assertions on `sujeitas` still hold, since 01 and 05 are there and 07 and 50 are not. With all the codes saved and the result compared as a set, the service would give 01, 03 and 05 against an expected 01, 02, 03 and 05, and the failure message would show both sets. The same happens if 49 drifted from one revenue group to the other.

Comparing whole sets raises one worry that the present comment already names: the query may return situations that were in the database before the test. I keep that tolerance. Each saved situation goes into a map from its id to its code, and the result is reduced to the ids in that map before it is compared. Rows from elsewhere fall away, while a missing or misplaced code among the saved ones still breaks equality. Asserting on the size of the raw result would be simpler, but it would tie the test to whatever else is stored.

For acquisitions I leave the check as narrow as it is now: 50 is allowed and 01 is not. The two revenue groups are closed lists, so equality is justified there. I have no such list to pin for acquisitions, and inventing one inside a test would turn a guess into a requirement. A future test can widen it once the full range is agreed.

The contribution values share a method with the situations, although they need no database rows at all. A wrong code list would stop that method before the arithmetic ever ran. I give the arithmetic its own test, which starts from a plain DTO. The cases that exist today, 1000 at 1.65 giving 16.5 and 800 at 7.6 giving 60.8, stay as they are.

I add a second calculation on that same DTO. A user who corrects a base or a rate probably goes through the same path, and the danger is a value left over from the first call. With 200 at 0.65 the PIS must become 1.3, and with 1500 at 4 the COFINS must become 60. If the service filled the values only when they were empty, the present lines would pass and the new ones would report 16.5 where 1.3 is expected. The PIS base is now much smaller than the COFINS base, so mixing up the two bases would also show.

For the settlements, the question is which date the period applies to. Today the due date and the settlement date are the same day, so a query on either one passes. I move the due date of the two good titles to 5 April and keep the settlement on 10 April. I then add two titles due on 10 April but settled on the 9th and the 11th. A query on due dates would return 300 and 400 and miss 250 and 1000, which is the exact opposite of what the test accepts. A period of one day also tests both bounds as tightly as whole days allow.

Two more titles complete the set of those that give nothing. One, of 500, is settled on the right day under a second type that matches the first in kind, situation and rates but has its flag for generating entries at 0. Keeping everything else equal means the flag alone can explain its absence. The other, of 600, has the asking type and falls due on the day queried, but is never settled. It guards against a query that starts from titles and forgets to require a settlement.

The check on the count becomes a check on the sorted operation values, which must be 250 and 1000. This is stricter than a size of two: it still fails on a third entry, and it also fails if one good title is lost while one bad title gets in. Consider a query that ignored the type flag. The present fixture gives two entries and passes; the new one gives 250, 500 and 1000, and the 500 in the message names the culprit. That is why each unwanted title has its own amount.

The entry for 1000 is examined in full today, but the one for 250 only contributes to the count. I check its values as well, so an entry built from the wrong title or with leftover figures is caught. COFINS at 4% is exactly 10. PIS at 0.65% is 1.625, which falls on half a cent, and whether the service rounds still has to be checked. The tolerance there is 0.01, so the test settles nothing about rounding by accident.

The delete test proves that the item and the note survive, yet a `delete` that did nothing would satisfy both assertions. The entry has to be looked up afterwards and found missing. I read its identifier before the call through the session factory's persistence unit utility, which is standard JPA and works for any mapped entity, and then use `find` in a fresh transaction. Reading the id first avoids relying on what the deleted object still holds.

There is one more rule I considered: a settlement that already has an entry should probably not give another. Pinning it means storing what `gerarLancOutrosCredF100` returns and calling it again, and whether those entries come back already saved, and from which side they are linked to the settlement, still has to be checked. A test built on the wrong assumption would fail for reasons unrelated to the rule, so I leave it out here.

The remaining work is housekeeping. The opening comment says that each test builds its data through `FinFixtures`, which stops being true once the arithmetic stands alone, and it describes the delete check too narrowly, so both sentences need rewording. The April dates come from one small helper, since four different days are now needed. Nothing outside the tests changes, and every present expectation either stays or is contained in a stricter one.

@@ -1,15 +1,17 @@
 /*
  * Exercises three parts of the F100 service. findIncidenciasTipo returns the PIS/COFINS situations
  * allowed for an operation indicator, calcularValorPisCofins fills the contribution values on a
- * DTO, and gerarLancOutrosCredF100 turns the settled receivables of a period into entries. Each
- * test builds its own data through FinFixtures, and the last test checks that delete on an entry
- * leaves the invoice and the item it points at.
+ * DTO, and gerarLancOutrosCredF100 turns the settled receivables of a period into entries and
+ * leaves out the titles that do not qualify. The tests that need stored data build their own
+ * through FinFixtures, and the last test checks that delete removes the entry and leaves the
+ * invoice and the item it points at.
  */
 package com.fenrevio.basementorservice.service.impl.lancamentospedpiscofins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.spedpiscofins.EnumConstSpedContF100IndOperacao;
@@ -32,7 +34,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,10 @@
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceLancamentoSpedPisCofinsImplTest {
 
+    /** Situation codes of revenue subject to the contribution, and of revenue not subject to it. */
+    private static final Set<String> CODIGOS_SUJEITOS = Set.of("01", "02", "03", "05");
+    private static final Set<String> CODIGOS_NAO_SUJEITOS = Set.of("04", "06", "07", "08", "09", "49", "99");
+
     @Autowired
     ServiceLancamentoSpedPisCofinsImpl serviceLancamento;
 
@@ -69,36 +77,45 @@
     }
 
     /**
-     * Reduces the situations to their ids, so results are compared by identity and not by list
-     * order or size.
+     * The codes of the saved situations that the operation allows. Any other situations the query
+     * returns are left out, so they do not affect the comparison.
      */
-    private static Set<Long> ids(List<IncidenciaPisCofins> l) {
-        return l.stream().map(IncidenciaPisCofins::getIdentificador).collect(Collectors.toSet());
-    }
-
-    @Test
-    void situationsOfTheOperationAndContributionValues() {
+    private Set<String> codigosPermitidos(EnumConstSpedContF100IndOperacao operacao, Map<Long, String> salvas) {
+        List<IncidenciaPisCofins> l = serviceLancamento.findIncidenciasTipo(operacao);
+        return l.stream()
+                .map(IncidenciaPisCofins::getIdentificador)
+                .filter(salvas::containsKey)
+                .map(salvas::get)
+                .collect(Collectors.toSet());
+    }
+
+    private static Date abril(int dia) {
+        return Date.from(LocalDate.of(2024, 4, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Test
+    void situationsFollowTheOperationIndicator() {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        // Four situations, one per group the asserts expect: 01 and 05 subject, 07 not subject,
-        // and 50 only under the acquisition indicator.
-        IncidenciaPisCofins tributavel = incidencia("01");
-        IncidenciaPisCofins st = incidencia("05");
-        IncidenciaPisCofins isenta = incidencia("07");
-        IncidenciaPisCofins credito = incidencia("50");
-        fx.save(tributavel, st, isenta, credito);
-
-        // Only whether these ids are in the result is checked, so any other situations the query
-        // returns do not affect the test.
-        Set<Long> sujeitas = ids(serviceLancamento.findIncidenciasTipo(EnumConstSpedContF100IndOperacao.OPERACAO_REP_REC_AUF_SUJ_PAG_1));
-        assertTrue(sujeitas.contains(tributavel.getIdentificador()) && sujeitas.contains(st.getIdentificador()));
-        assertFalse(sujeitas.contains(isenta.getIdentificador()) || sujeitas.contains(credito.getIdentificador()));
-        Set<Long> naoSujeitas = ids(serviceLancamento.findIncidenciasTipo(EnumConstSpedContF100IndOperacao.OPERACAO_REP_REC_AUF__NAO_SUJ_PAG_2));
-        assertTrue(naoSujeitas.contains(isenta.getIdentificador()));
-        assertFalse(naoSujeitas.contains(tributavel.getIdentificador()));
-        Set<Long> aquisicoes = ids(serviceLancamento.findIncidenciasTipo(EnumConstSpedContF100IndOperacao.OPERACAO_AQ_SUJ_INCIDENCIA_0));
-        assertTrue(aquisicoes.contains(credito.getIdentificador()));
-        assertFalse(aquisicoes.contains(tributavel.getIdentificador()));
-
+        // Every revenue code of both groups, and 50, which belongs to the acquisition indicator.
+        Map<Long, String> salvas = new HashMap<>();
+        for (Set<String> grupo : List.of(CODIGOS_SUJEITOS, CODIGOS_NAO_SUJEITOS, Set.of("50"))) {
+            for (String codigo : grupo) {
+                IncidenciaPisCofins i = incidencia(codigo);
+                fx.save(i);
+                salvas.put(i.getIdentificador(), codigo);
+            }
+        }
+
+        assertEquals(CODIGOS_SUJEITOS, codigosPermitidos(EnumConstSpedContF100IndOperacao.OPERACAO_REP_REC_AUF_SUJ_PAG_1, salvas));
+        assertEquals(CODIGOS_NAO_SUJEITOS, codigosPermitidos(EnumConstSpedContF100IndOperacao.OPERACAO_REP_REC_AUF__NAO_SUJ_PAG_2, salvas));
+        // For acquisitions only one allowed code and one refused code are checked.
+        Set<String> aquisicoes = codigosPermitidos(EnumConstSpedContF100IndOperacao.OPERACAO_AQ_SUJ_INCIDENCIA_0, salvas);
+        assertTrue(aquisicoes.contains("50"));
+        assertFalse(aquisicoes.contains("01"));
+    }
+
+    @Test
+    void contributionsAreTheBasesAtTheirRates() {
         DTOLancamentoSpedPisCofins dto = new DTOLancamentoSpedPisCofins();
         dto.setVrBcPis(1000.0);
         dto.setAliqPis(1.65);
@@ -109,6 +126,15 @@
         serviceLancamento.calcularValorPisCofins(dto);
         assertEquals(16.5, dto.getVrPis(), 0.0001);
         assertEquals(60.8, dto.getVrCofins(), 0.0001);
+        // New bases and rates on the same DTO replace the values of the first call: 200 × 0.65 /
+        // 100 = 1.3 for PIS and 1500 × 4 / 100 = 60 for COFINS.
+        dto.setVrBcPis(200.0);
+        dto.setAliqPis(0.65);
+        dto.setVrBcCofins(1500.0);
+        dto.setAliqCofins(4.0);
+        serviceLancamento.calcularValorPisCofins(dto);
+        assertEquals(1.3, dto.getVrPis(), 0.0001);
+        assertEquals(60.0, dto.getVrCofins(), 0.0001);
     }
 
     @Test
@@ -129,20 +155,46 @@
         tipo.setAliquotaCofins(4.0);
         // The situation is saved before the type that refers to it.
         fx.save(tipo.getIncidenciaPisCofins(), tipo);
-        Date dia = Date.from(LocalDate.of(2024, 4, 10).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Two titles due on the same day are each settled into the account on that day, so both
-        // fall inside the one-day period queried below.
+        // The second type differs only in that it does not ask for entries.
+        TipoDoc tipoSemLancamento = new TipoDoc();
+        tipoSemLancamento.setGerarLancamentoPisCofins((short) 0);
+        tipoSemLancamento.setTipoTitulo((short) 2);
+        tipoSemLancamento.setIncidenciaPisCofins(tipo.getIncidenciaPisCofins());
+        tipoSemLancamento.setAliquotaPis(0.65);
+        tipoSemLancamento.setAliquotaCofins(4.0);
+        fx.save(tipoSemLancamento);
+        Date dia = abril(10);
+        // Two titles due on the 5th are each settled into the account on dia, so both settlements
+        // fall inside the one-day period queried below although the due date does not.
         for (double valor : new double[]{1000.0, 250.0}) {
-            Titulo t = fx.tituloReceber(empresa, cliente, carteira, valor, dia);
+            Titulo t = fx.tituloReceber(empresa, cliente, carteira, valor, abril(5));
             t.setTipoDoc(tipo);
             fx.save(t);
             fx.baixa(t, conta, dia);
         }
 
+        // None of these gives an entry: two titles due on dia but settled the day before and the
+        // day after, one settled on dia under the type that does not ask, and one never settled.
+        for (Map.Entry<Double, Date> fora : Map.of(300.0, abril(9), 400.0, abril(11)).entrySet()) {
+            Titulo t = fx.tituloReceber(empresa, cliente, carteira, fora.getKey(), dia);
+            t.setTipoDoc(tipo);
+            fx.save(t);
+            fx.baixa(t, conta, fora.getValue());
+        }
+        Titulo naoPede = fx.tituloReceber(empresa, cliente, carteira, 500.0, dia);
+        naoPede.setTipoDoc(tipoSemLancamento);
+        fx.save(naoPede);
+        fx.baixa(naoPede, conta, dia);
+        Titulo aberto = fx.tituloReceber(empresa, cliente, carteira, 600.0, dia);
+        aberto.setTipoDoc(tipo);
+        fx.save(aberto);
+
         // The period starts and ends on dia, and default OpcoesImpostos are used.
         List<LancamentoSpedPisCofins> f100 = serviceLancamento.gerarLancOutrosCredF100(dia, dia, empresa, empresa.getGrupoEmpresa(), new OpcoesImpostos());
 
-        assertEquals(2, f100.size());
+        // Each title has its own value, so an entry that should not be there is told by its value.
+        List<Double> valores = f100.stream().map(LancamentoSpedPisCofins::getVrOper).sorted().collect(Collectors.toList());
+        assertEquals(List.of(250.0, 1000.0), valores);
         // The entry is picked by its operation value, not by its position, so the order of the
         // result does not matter.
         LancamentoSpedPisCofins mil = f100.stream().filter(l -> l.getVrOper() == 1000.0).findFirst().orElseThrow();
@@ -150,6 +202,12 @@
         assertEquals(6.5, mil.getVrPis(), 0.001);
         assertEquals(40.0, mil.getVrCofins(), 0.001);
         assertEquals((short) 1, mil.getIndOper());
+        LancamentoSpedPisCofins menor = f100.stream().filter(l -> l.getVrOper() == 250.0).findFirst().orElseThrow();
+        // 250 × 0.65% = 1.625 for PIS, with room for rounding to the cent, and 250 × 4% = 10.0 for
+        // COFINS.
+        assertEquals(1.625, menor.getVrPis(), 0.01);
+        assertEquals(10.0, menor.getVrCofins(), 0.001);
+        assertEquals((short) 1, menor.getIndOper());
     }
 
     @Test
@@ -168,7 +226,12 @@
         // refers to.
         fx.save(nota, item, lanc);
 
+        // The id is read before the delete, to look the entry up afterwards.
+        Object idLanc = sessionFactory.getPersistenceUnitUtil().getIdentifier(lanc);
+
         serviceLancamento.delete(lanc);
+
+        assertNull(fx.tx(() -> sessionFactory.getCurrentSession().find(LancamentoSpedPisCofins.class, idLanc)));
 
         // Item and note are reloaded inside fx.tx through the current session, so the checks read
         // stored data and not the objects built above.
